A cache entry keeps a per-slot `lengths` array, but nothing in the entry can fill it from a saved record, write it back out, or report the entry's total size. Every caller has to parse and check those numbers itself. A bad record can leave the array half-written or hold negative sizes. The two-slot count is also repeated as a bare literal.

The entry should restore its slot lengths from a list of text tokens. It should reject a wrong count, a non-numeric token or a negative token with an IOException, leaving the existing lengths untouched. It should also write the lengths back in the same token form and report their sum.

Today the constructor allocates `lengths` as `new long[2]` and sets up two clean and two dirty paths per key. Nothing else in the entry touches `lengths`. The array starts as zeros, and the entry offers no way to load sizes recorded earlier, emit them again, or add them up. That work has to live in whatever code reads and writes the cache's records, probably inside DiskCache. Putting it there scatters knowledge of the slot layout away from the class that owns the slots.

The cause is simple: `lengths` is a public array with no behaviour attached. Any code that fills it slot by slot from parsed strings can fail partway. It could write slot 0, then hit a bad token for slot 1, and leave the entry with a mix of new and stale sizes. Nothing stops a negative size from going in either.

I want three operations on the entry itself. The first restores lengths from a list of tokens. The second appends them to a StringBuilder as tokens. The third returns their sum. Validation belongs in the restore step. It rejects the input if the token count differs from the slot count, if a token is not a decimal long, or if a value is below zero. In each case it throws an IOException that names the offending tokens. Parsing goes into a local array first, and `System.arraycopy` copies it into `lengths` only after every token has passed. A rejected record therefore leaves the previous values intact.

The slot count appears as the literal 2 in three allocations and in the loop bound. The new operations need that same number for the count check and their loops. I am introducing a public constant `VALUE_COUNT` set to 2 and using it in all of those places. The alternative is to keep writing 2 in the new methods as well. That would let the validation silently drift from the file layout if the count ever changes, so one constant is the better choice. The value stays 2, so the paths built for a key are the same as before. For key "a" the constructor still produces a.0, a.0.tmp, a.1 and a.1.tmp, and the comment describing that remains accurate.

The restore method takes a raw `List`, in keeping with the raw `ArrayList` fields already in this class. Each element is cast to String before parsing. `Long.parseLong` throws NumberFormatException for null, empty or non-numeric text. I convert that into the same IOException as the other failures, so callers only handle one checked type. A small private helper builds that exception, so the message is identical across all three failure paths. The new method declares IOException. That fits the class, which already imports it and treats removal failures as IOException in `openSnapshot`. This needs `java.util.List` imported next to ArrayList.

The write method appends a space and then the decimal value for each slot. That is exactly the token form the restore method accepts once the text is split on spaces. I keep it as an append into a caller-supplied StringBuilder rather than returning a new String. That way a caller can build a whole record line in one buffer, the same way the constructor builds file names with a single builder.

Here are some worked examples. With tokens "12" and "7", the restore step fills `lengths` with 12 and 7. The write step then appends " 12 7", and the total is 19. With the single token "12", the count check fails before any parsing and the IOException message lists [12]. Whatever `lengths` held before, say 0 and 0 for a fresh entry, is still there. With "12" and "-3", the first token parses but the second is negative. The exception is thrown before the copy, so slot 0 does not become 12. Today none of these calls exist, and `lengths` stays at 0 and 0 whatever the record says.

Existing behaviour does not move. `openSnapshot` is untouched, and `CacheSnapshot` still receives the same cache and entry. The public fields keep their names and types, so code elsewhere that reads `key`, `cleanFiles`, `successCount` or `zombie` still compiles and sees the same values. The new constant is additive, and no caller has to adopt the new methods.

Tests should cover the following. A two-token valid list restores both lengths and round-trips through the write method to the same text. A list of one or three tokens is rejected. A token such as "x" or "-1" is rejected. After any rejection, the array equals its previous contents. The total equals the sum after a successful restore and is 0 for a new entry. A test constructing an entry should also confirm that `cleanFiles` and `dirtyFiles` still have exactly `VALUE_COUNT` entries.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import store.Editor;
 
@@ -24,23 +25,25 @@
     public boolean zombie;
     public int successCount;
     public final DiskCache cache;
+    // Number of value slots each entry holds, with one clean and one dirty file per slot.
+    public static final int VALUE_COUNT = 2;
 
     public CacheEntry(DiskCache diskCache, String key) {
         this.cache = diskCache;
         this.key = key;
         diskCache.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[VALUE_COUNT];
         diskCache.getClass();
-        this.cleanFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
         diskCache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
         diskCache.getClass();
         // For key "a" this yields a.0 and a.0.tmp, then a.1 and a.1.tmp. setLength rewinds the
         // builder to "a." after each slot.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             builder.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
             builder.append(".tmp");
@@ -80,4 +83,47 @@
         return new CacheSnapshot(this.cache, this);
     }
 
+    // Restores the slot lengths from one decimal token per slot. A wrong token count, a token
+    // that is not a number, or a negative value raises an IOException and leaves lengths as it was.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i = i + 1) {
+            long value;
+            try {
+                value = Long.parseLong((String) strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (value < 0) {
+                throw invalidLengths(strings);
+            }
+            parsed[i] = value;
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    // Appends each slot length preceded by a single space, the same tokens setLengths accepts.
+    public final void writeLengths(StringBuilder builder) {
+        for (int i = 0; i < VALUE_COUNT; i = i + 1) {
+            builder.append(' ');
+            builder.append(this.lengths[i]);
+        }
+    }
+
+    // Sum of all slot lengths, the bytes this entry's clean files occupy.
+    public final long totalLength() {
+        long total = 0;
+        for (int i = 0; i < VALUE_COUNT; i = i + 1) {
+            total = total + this.lengths[i];
+        }
+        return total;
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
+
 }
